The shelf test on the book detail page checks only the simplest path. It never looks at the button's label before the first tap, and it asks the server's shelf only about book 2, so damage to any other entry would go unnoticed. Nothing covers closing the removal question without confirming it, or opening the page again for a book that is already shelved. These cases should be covered, and at each settled step the page's state, the button's label and the server's shelf should be checked together, so that a shelf mistake a reader would notice fails a test.

The shelf test signs in, opens book 2, taps `llJoinBookshelf` and waits for `addedBookshelf`. It then taps again, confirms with `tv_left` and waits for the flag to clear. It is sound for that one route, but it checks different things at different moments. Before the first tap it reads only `addedBookshelf`, whereas after each change it reads the label and the server's shelf as well.

The first gap is the starting state. If the page opened with the label `already_bookshelf` on a book that is not shelved, `assertFalse(screen.addedBookshelf)` would still pass, and after the tap the same label would be the expected one. The fault would stay hidden. The flag, the label and the server's answer are three views of one fact, so I want a single helper, `assertOnShelf`, that takes the expected state and checks all three. The initial check, the one after adding and the one after removing then become equally strict.

The second gap is the rest of the shelf. `2 in serverShelf()` says nothing about other entries. Suppose the shelf holds books 1 and 3 at the start, and confirming the removal of book 2 empties it. Today `assertFalse(2 in serverShelf())` passes on an empty list. If the test takes the list beforehand and compares the whole of it afterwards, it expects 1 and 3, gets an empty list and fails. Adding works the same way: the expected result is 1, 2 and 3, so a shelf left with only book 2 fails, and so does one that holds book 2 twice.

I compare sorted lists and not raw ones, because nothing in the test says where a new entry belongs in the order, and the server may well put the latest book first. Sets would also ignore order, but they would hide a duplicate entry. `serverShelf` asks for up to 100 entries, so the comparison is exact only while the shelf stays below that limit. The shelf of a signed-in test user is probably far smaller, so I leave the limit alone.

The third gap is the question that comes up before removal. The present test always confirms it, so an app that took the book off as soon as the button was tapped, before any answer, could still pass. A separate test should shelve the book, bring up the question, and check that it is showing while the book is still on the shelf. It should then close the question and check the shelf again. I prefer a separate test to a detour inside the existing one, because its name then says which promise was broken when it fails.

To close the question I call `cancel()` on the dialog itself. There is probably a second button beside `tv_left` that declines, but I would have to check its id and its behaviour, and the case I care about is a reader who backs out without choosing. `cancel()` belongs to the platform's `Dialog`, so it needs no knowledge of the layout. After it I idle the main looper, so that any callback posted by the closing has run before I check. A removal request still in flight on another thread could in principle arrive after the check, but the check made while the question is open and the one made after it closes should catch the likely mistakes.

The fourth gap is opening the page again. A page whose button has just been tapped may know the state only because of that tap. A second page for book 2 has not been tapped, so it has to learn the state as it loads. If loading ignored the shelf, `addedBookshelf` would stay false on that page. The current test passes in that situation, because it only ever uses one page, while the new one never gets past its wait and so should fail there. I wait for the flag before checking the label, since the state may settle slightly after the detail info arrives.

This last case rests on the page picking up the shelf state when it loads, which I expect from the fact that the page has the flag at all but still have to confirm by running the test. The same holds for the label on a fresh page of an unshelved book, which I expect to read `add_to_bookshelf`, as it does after a removal.

Both tests that reach the removal question tap the button and then fetch the latest dialog, so a small helper, `askToRemove`, does that and returns the `Dialog`. The add-and-remove test finds `tv_left` in it, and the new test cancels it. The return type needs an import of `android.app.Dialog`. The wait for `addedBookshelf` stays in each test, because a reader should see where the test pauses for the server.

No present check is lost: the flag, the label and the membership of book 2 are all still asserted, now through the helper. The existing waits on the flag stay as they are, and `assertTrue` and `assertFalse` are still needed for the dialog's visibility. The header comment describes how the shelf is compared, so it should also say that adding and removing are held against the whole list as it was before.

@@ -2,10 +2,12 @@
  * Opens a book's detail page from a novel_id extra and waits for its detail info. The tests then
  * check the page, the shared book repository and the catalogue fragment, and compare the shelf
  * button with the backend's own shelf list. serverShelf asks the store for up to 100 shelf entries
- * with the signed-in token, so signIn must come first.
+ * with the signed-in token, so signIn must come first. Adding and removing are also checked against
+ * that whole list as it was before, so harm to another book's entry fails the test too.
  */
 package com.teldadex.novel.ui.detail
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -49,6 +51,20 @@
         ((app.backend.store.call("App.Book.BookshelfList", Args(mapOf("token" to UserInfoStore.getUserToken(), "limit" to "100")))
             ["data"] as Map<String, Any?>)["items"] as List<Map<String, Any?>>).map { (it["book_id"] as Number).toInt() }
 
+    /** The page's flag, the label of its shelf button and the server's shelf must all agree. */
+    private fun assertOnShelf(expected: Boolean, screen: NovelDetailActivity, bookId: Int) {
+        val label = if (expected) R.string.already_bookshelf else R.string.add_to_bookshelf
+        assertEquals(expected, screen.addedBookshelf)
+        assertEquals(screen.getString(label), screen.binding.tvAddBookshelf.text.toString())
+        assertEquals(expected, bookId in serverShelf())
+    }
+
+    /** Taps the shelf button of a page whose book is shelved, and returns the question it asks. */
+    private fun askToRemove(screen: NovelDetailActivity): Dialog {
+        screen.binding.llJoinBookshelf.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun theDetailPageShowsTheBookAndItsCatalogue() {
         app.signIn()
@@ -68,24 +84,54 @@
     }
 
     @Test
+    fun aShelvedBookIsShownAsShelvedWhenItsPageIsOpenedAgain() {
+        app.signIn()
+        val first = detail(2)
+        first.binding.llJoinBookshelf.performClick()
+        app.waitFor { first.addedBookshelf }
+
+        // The second page has not been tapped, so it has to learn the state as it loads.
+        val second = detail(2)
+        app.waitFor { second.addedBookshelf }
+        assertOnShelf(true, second, 2)
+    }
+
+    @Test
     fun addingToTheShelfShowsOnTheShelfAndRemovingTakesItOff() {
         app.signIn()
         val screen = detail(2)
         // Book 2 starts off the shelf.
-        assertFalse(screen.addedBookshelf)
+        val before = serverShelf()
+        assertOnShelf(false, screen, 2)
 
         // The first tap adds the book, and the label and the server's shelf both show it.
         screen.binding.llJoinBookshelf.performClick()
         app.waitFor { screen.addedBookshelf }
-        assertEquals(screen.getString(R.string.already_bookshelf), screen.binding.tvAddBookshelf.text.toString())
-        assertTrue(2 in serverShelf())
+        assertOnShelf(true, screen, 2)
+        assertEquals((before + 2).sorted(), serverShelf().sorted())
 
-        screen.binding.llJoinBookshelf.performClick()
         // Taking the book off asks first; tv_left confirms, and then both the label and the
         // server's shelf drop it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_left).performClick()
+        askToRemove(screen).findViewById<View>(R.id.tv_left).performClick()
         app.waitFor { !screen.addedBookshelf }
-        assertFalse(2 in serverShelf())
-        assertEquals(screen.getString(R.string.add_to_bookshelf), screen.binding.tvAddBookshelf.text.toString())
+        assertOnShelf(false, screen, 2)
+        assertEquals(before.sorted(), serverShelf().sorted())
+    }
+
+    @Test
+    fun closingTheQuestionWithoutAnAnswerKeepsTheBookOnTheShelf() {
+        app.signIn()
+        val screen = detail(2)
+        screen.binding.llJoinBookshelf.performClick()
+        app.waitFor { screen.addedBookshelf }
+
+        // Asking alone must not take the book off, and neither must cancelling the question.
+        val question = askToRemove(screen)
+        assertTrue(question.isShowing)
+        assertOnShelf(true, screen, 2)
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+        assertOnShelf(true, screen, 2)
     }
 }
